ThemeTintLottieAnimationView should be known to LottieThemeHelper only while it is attached with autoThemeTint on. Today it passes itself to the helper during construction and when a composition finishes loading after detach, although only a detach unregisters it. Turning autoThemeTint off on an attached view does not unregister it either. Views can therefore stay registered with no later detach to release them, or after opting out. A detached view should wait for its next attach to be skinned, and opting out should keep existing colors. Background and image-resource setters should stop going through skin handling that has no effect.

The view has one cleanup point, which is the unregisterView call in onDetachedFromWindow. It has several entry points into LottieThemeHelper.applySkin, namely the autoThemeTint setter, the composition listener, setAnimation and onAttachedToWindow. All of them go through tryApplySkin(true), and that function only checks isApplyingSkin, autoThemeTint and ThemeColor.isEnabled(). It never asks whether the view is attached, so a call can reach the helper at a moment when no detach is going to follow.

I infer from the name unregisterView, and from the comment that pairs it with the attach call, that applySkin probably records the view so that a later theme change can reach it. Whether the helper holds the view strongly or weakly still has to be checked. A strong reference would keep a discarded view alive, while a weak one would still mean skin work on a view that nobody displays. The imbalance is worth fixing in either case.

The first unbalanced case is construction. The init block assigns autoThemeTint through its setter, and the present comment there already admits that applySkin can run before any composition has loaded. Take a view whose attributes do not mention autoThemeTint, so getBoolean returns the default true, with theming enabled. Under the present lines the constructor calls applySkin, and if the view is never attached, unregisterView is never called. Under the new lines the same constructor only stores true, so there is nothing to release.

The second case is a late load. Suppose an attached view starts loading an animation and is detached before the load finishes. At present onDetachedFromWindow calls unregisterView, then the composition listener fires and tryApplySkin(true) hands the view straight back to the helper. The order is unregister followed by apply, which leaves the view registered until some later attach and detach. With an attachment check the listener call returns early, and the next onAttachedToWindow skins the loaded composition.

The third case is opting out. The setter reacts only to true, so changing autoThemeTint from true to false on an attached view just stores false. The view's own calls then stop, but the helper still probably has it from the earlier applySkin and can recolor it on the next theme change. With the new setter, the same assignment calls unregisterView once and leaves the colors alone. The existing promise in the KDoc, that turning the property off leaves existing colors in place, remains part of the contract.

This matters to a real caller. FunctionBarAdapter assigns autoThemeTint = item.functionType != 6 on its animation view, so an item of type 6 asks for no tint. When that assignment reaches a view that was built with the default true, the constructor has already passed the view to the helper at present. Under the new lines an unattached view has never been passed on, and an attached one is unregistered by the assignment. An item of type 3 still assigns true and is skinned at once if attached, or on attach otherwise.

I put the attachment test inside tryApplySkin instead of at each call site, because every entry point needs the same rule and a future one would get it for free. The view already inherits isAttachedToWindow, so I do not need a second boolean that has to be kept in step with the two window callbacks. The property is false throughout construction, which is exactly what the init block needs, and true by the time onAttachedToWindow runs, so the call there passes the check.

Another option is to leave the early calls alone and add more unregisterView calls after them. That does not work for the constructor, since no later callback is guaranteed for a view that is never attached. Removing the assignment through the setter in init would cure only that one case and leave the late composition load as it is. Tying registration to attachment covers both with one condition.

The second half of the work is the boolean parameter. With false, tryApplySkin checks its guards, sets isApplyingSkin to true, skips the helper and sets the flag back to false. The overrides of setBackground, setBackgroundDrawable, setBackgroundResource and setImageResource all pass false, so each amounts to its super call plus a read of the theme state. For example, setBackgroundResource(0) today calls super and then changes no color. Without the override the same call reaches the same superclass method and has the same visible result.

I therefore drop those four overrides and the parameter with them. Callers can keep calling the setters, because the methods are inherited with the same signatures. The alternative is to make the false path do something, such as tinting backgrounds, but the helper calls here offer nothing for that, and it would change how existing screens look. The Drawable import served only the overridden signatures, so it goes too.

In setAnimation the early branch on isApplyingSkin is also redundant. It calls super and returns, while the normal path calls super and then tryApplySkin, which itself returns when the flag is set. I keep the flag, because the helper may call setters on the view while it applies the skin, and a nested pass must not start. I also keep the explicit request after super.setAnimation, so an attached view is still handed over at that point as well as from the listener.

The order in onDetachedFromWindow needs care. isAttachedToWindow still returns true during that callback, so a skin request made from inside super.onDetachedFromWindow() would pass the new check. Because unregisterView runs after super, it still cleans up after such a request. I leave the order as it is and state the reason in the comment, since it would be easy to swap the two calls without noticing the consequence.

There is one visible difference to accept. Code that builds this view and draws it into a bitmap without ever attaching it no longer gets the skin from this class. ThemeImageViewFactory constructs the view with a context and attributes, which looks like ordinary inflation, so its views are probably attached before they are drawn and receive the skin in onAttachedToWindow. It still has to be checked that unregisterView only forgets the view and does not clear its colors, because the setter now calls it while the view is on screen.

Tests should count helper calls around the lifecycle with theming enabled. Constructing a view and setting an animation by name without attaching should give no applySkin call, and attaching should then give at least one. A composition that loads after detach should give none until the view is attached again. Setting autoThemeTint to false on an attached view should call unregisterView, setting it back to true should call applySkin, and setting false on a detached view should call neither. A final check should confirm that the background and image setters still take effect without touching the helper.

@@ -1,15 +1,14 @@
 /*
- * A Lottie animation view that passes itself to LottieThemeHelper whenever a composition loads, an
- * animation is set by name, the view attaches, or autoThemeTint becomes true. On detach it
- * unregisters from LottieThemeHelper. The background and image-resource setters call
- * tryApplySkin(false), which checks the guards and toggles the flag but calls no helper. The
- * autoThemeTint attribute is read once in init, before the composition listener is added.
+ * A Lottie animation view that passes itself to LottieThemeHelper only while it is attached. It
+ * does so when it attaches and, while attached, whenever a composition loads, an animation is set
+ * by name, or autoThemeTint is set to true. It unregisters from LottieThemeHelper on detach and
+ * when autoThemeTint is turned off while attached. The autoThemeTint attribute is read once in
+ * init, before the composition listener is added.
  */
 package com.landalia.lib_skin
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
 import app.skin.LottieThemeHelper
@@ -27,14 +26,18 @@
     }
 
     /**
-     * A change to true reapplies the animation skin at once. Turning it off leaves existing colors
-     * in place.
+     * Setting this to true applies the animation skin at once if the view is attached, and
+     * otherwise on the next attach. Turning it off unregisters an attached view from
+     * LottieThemeHelper and leaves existing colors in place.
      */
     var autoThemeTint: Boolean = true
         set(value) {
             field = value
             if (value) {
-                tryApplySkin(true)
+                tryApplySkin()
+            } else if (isAttachedToWindow) {
+                // A detached view has no registration to end.
+                LottieThemeHelper.unregisterView(this)
             }
         }
 
@@ -45,8 +48,8 @@
             attrs, R.styleable.attrIds, defStyleAttr, 0
         )
         try {
-            // Assigned through the setter, so LottieThemeHelper.applySkin can run before any
-            // composition has loaded.
+            // The view is not attached yet, so the setter only stores the value here and
+            // onAttachedToWindow applies the skin.
             autoThemeTint = typedArray.getBoolean(
                 R.styleable.attrIds_autoThemeTint, true
             )
@@ -54,70 +57,30 @@
             typedArray.recycle()
         }
 
-        // Registered after the attribute is read, so each later composition load reapplies the
-        // skin to the newly loaded content.
+        // Reapplies the skin to newly loaded content. A load that finishes while the view is
+        // detached is picked up by the next attach instead.
         addLottieOnCompositionLoadedListener {
-            tryApplySkin(true)
+            tryApplySkin()
         }
     }
 
     override fun setAnimation(animationName: String?) {
-        if (isApplyingSkin) {
-            super.setAnimation(animationName)
-            return
-        }
         super.setAnimation(animationName)
-        // Passes true, so LottieThemeHelper runs here as well as from the composition listener.
-        tryApplySkin(true)
+        // While attached, LottieThemeHelper runs here as well as from the composition listener.
+        tryApplySkin()
     }
 
-    override fun setBackground(background: Drawable?) {
-        if (isApplyingSkin) {
-            super.setBackground(background)
-            return
-        }
-        super.setBackground(background)
-        tryApplySkin(false)
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun setBackgroundDrawable(background: Drawable?) {
-        if (isApplyingSkin) {
-            super.setBackgroundDrawable(background)
-            return
-        }
-        super.setBackgroundDrawable(background)
-        tryApplySkin(false)
-    }
-
-    override fun setBackgroundResource(resId: Int) {
-        if (isApplyingSkin) {
-            super.setBackgroundResource(resId)
-            return
-        }
-        super.setBackgroundResource(resId)
-        tryApplySkin(false)
-    }
-
-    override fun setImageResource(resId: Int) {
-        if (isApplyingSkin) {
-            super.setImageResource(resId)
-            return
-        }
-        super.setImageResource(resId)
-        tryApplySkin(false)
-    }
-
-    private fun tryApplySkin(applyAnimations: Boolean) {
-        if (isApplyingSkin) return
+    /**
+     * Passes this view to LottieThemeHelper if it is attached and theming is on. A detached view is
+     * skipped, because no detach might follow to unregister it.
+     */
+    private fun tryApplySkin() {
+        // isApplyingSkin keeps a setter called by the helper from starting a nested pass.
+        if (isApplyingSkin || !isAttachedToWindow) return
         if (autoThemeTint && ThemeColor.isEnabled()) {
             isApplyingSkin = true
             try {
-                // With false, no helper is called, so the background and image-resource setters
-                // leave colors unchanged.
-                if (applyAnimations) {
-                    LottieThemeHelper.applySkin(this)
-                }
+                LottieThemeHelper.applySkin(this)
             } finally {
                 isApplyingSkin = false
             }
@@ -126,15 +89,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The skin is applied again on every attach, which pairs with unregisterView in
-        // onDetachedFromWindow.
-        tryApplySkin(true)
+        // Applied on every attach, which pairs with unregisterView in onDetachedFromWindow. This
+        // also covers an animation or autoThemeTint value set while the view was detached.
+        tryApplySkin()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Runs on every detach. A reattached view calls LottieThemeHelper again from
-        // onAttachedToWindow.
+        // Stays after the super call: isAttachedToWindow is still true during this callback, so
+        // a skin request made from super would otherwise outlive the detach.
         LottieThemeHelper.unregisterView(this)
     }
 }
